Rebuilding the achievement map from a successful response touches every key of every entry twice: once to check that the key exists and again to fetch its value. The list key on the response body is looked up twice as well. With eight keys per entry, that doubles the hash work on a path that runs for every achievement on every refresh. Parsing should do one lookup per key in the normal case. The results must not change at all, including entries whose keys are present with null values, the defaults for missing keys and the logged messages.

When the status is SUCCESS, onResponse walks the list under the "achievements" key. For each entry it reads up to eight fields: name, title, description, _id, app_id, hidden, created_at and updated_at. Every field uses the same idiom: `achievementMap.containsKey(KEY)` and then, if that is true, `achievementMap.get(KEY)` with a cast. The response body is handled the same way, with `response.getBody().containsKey(DATA)` followed by `response.getBody().get(DATA)`. Each field present in the entry therefore costs two hash computations and two bucket probes where one would do.

The cost is per field and per entry, and it sits in the loop that rebuilds the whole map. A complete entry with all eight keys costs sixteen map lookups today. A list of a few hundred achievements turns that into thousands of redundant probes on every refresh. That is the part of this action worth tightening. Everything else in the method is either a constant amount of work per response or a small amount per entry.

The obvious shortcut is to call `get` once and treat null as absent. That shortcut changes behaviour. Suppose the server sends `"title": null`. Today `containsKey(TITLE)` is true, so `title` becomes null and nothing is logged. With a plain null check, `title` would silently become "" and an INVALID_KEY line would be logged. The same goes for `hidden`: a present-but-null value is assigned as a null Boolean today, and that must stay so. For `created_at` and `updated_at`, a null value today reaches `(long) seconds * 1000` and fails on unboxing. A null-means-absent rule would quietly replace that with the current time. For the list key, a null value today leads to a failure at `achievementList.size()`. For name, a null value today still builds and stores an entry. I don't want to change any of these outcomes in a performance change.

So I keep the exact semantics by fetching the value first and only falling back to `containsKey` when the value is null. The test for each field becomes `value != null || map.containsKey(KEY)`. That is true exactly when the key is present, the same condition as before. A non-null value short-circuits, so the usual case costs one lookup. Only keys that are missing or explicitly null pay for a second probe. Inside the branch the cast uses the value already in hand, so a key mapped to null still yields null just as `(String) achievementMap.get(KEY)` did.

Take a full entry such as name "first_win", title "First Win", description "Win once", _id "a1", app_id "x9", hidden false, created_at 1500000000 and updated_at 1500000000. The present lines run eight containsKey calls and eight get calls. The new lines run eight get calls and no containsKey at all. The results are the same: an AppAchievement with those strings, hidden false, and both dates at 1500000000000 ms, stored under "a1". Now take an entry missing only title. Today that key costs one containsKey, which returns false. With the new lines it costs one get returning null plus one containsKey returning false. That is one probe more for the missing key, but it is offset by seven saved probes on the keys that are present. The same "title: key not found" message is logged and title stays "".

For the body, the `DATA` value is fetched once into a local. The branch is taken if it is non-null or the key is present. The local is then cast to the list type at the same point where the old code cast the second `get`. A ClassCastException from a wrongly typed value still happens at the same step, before `clear()`, so the previous map is still kept in that case, as today. A missing key still leaves the map untouched and logs "achievements: key not found". I keep calling `response.getBody()` rather than holding the body in a local. I don't want to declare a variable whose exact type is set elsewhere. With the value fetched first, the second `getBody()` call only happens on the rare null path anyway.

The name check keeps its place as the gate for the whole entry. The name value is fetched once, the combined check decides whether to build the entry, and `name` is cast from the local. The comment above it saying name is the only required key stays accurate. The comment about id-less entries colliding under the empty-string key is also unaffected, because `id` still defaults to "" exactly when `_id` is absent.

For the timestamps, `seconds` is still the shared Integer local, assigned from the fetched value before the widening multiplication. The fallback `new Date()` is still created before the lookup, as it is now. That means the fallback time is still taken at parse time, so the comment there remains true. The widening comment describes the multiplication, which I leave as it is.

I considered two other options. Iterating the entry's own entry set would avoid lookups entirely, but it would mean a switch over key strings and restructured defaults. That is a much bigger rewrite for a small extra gain, and it makes the missing-key logging awkward. Holding `app().getAchievements()` in a local would save a call per entry. But that is a plain accessor whose return type lives elsewhere, and `put` is a small cost next to the eight field reads, so I leave it.

The order of LogStatus calls stays the same. Each field still logs in the same sequence and with the same text when its key is missing, because the else branches are unchanged. The listener call at the end is untouched, so it still runs for every status.

A test should pin down four cases. The first is a full entry that round-trips to the same AppAchievement fields. The second is an entry with a key present but mapped to null: title, for example, should give a null title and no log line, and hidden mapped to null should give a null Boolean. The third is an entry missing name, which should be skipped with the "name: key not found" message. The fourth is a body whose "achievements" key is present with a null value, which should still fail as it does today rather than being treated as missing. A body without the key should leave a pre-filled map exactly as it was.

None of the class's public surface changes. The constructor, the interface method name and the way the map is keyed stay as they are. The existing construction of this action by the achievement map class keeps working unchanged.

@@ -43,8 +43,11 @@
 		// The status comes from super.onResponse above, so this check has to stay after that call;
 		// on any other status the cached achievements are left as they were.
 		if (this.getStatusCode() == com.lorbeto.StatusCodes.SUCCESS) {
-			if (response.getBody().containsKey(DATA)) {
-				ArrayList<HashMap<String, Object>> achievementList = (ArrayList<HashMap<String, Object>>) response.getBody().get(DATA);
+			// One lookup in the usual case; containsKey is only consulted when the value is null,
+			// so a key mapped to null still counts as present.
+			Object data = response.getBody().get(DATA);
+			if (data != null || response.getBody().containsKey(DATA)) {
+				ArrayList<HashMap<String, Object>> achievementList = (ArrayList<HashMap<String, Object>>) data;
 				// Clearing happens only once the list is known to exist, so a response without it
 				// keeps the previous map, while an entry the server no longer returns vanishes
 				// because the map is rebuilt from scratch.
@@ -53,38 +56,46 @@
 					HashMap<String, Object> achievementMap = achievementList.get(i);
 					// Name is the only required key: without it the entry is logged and skipped,
 					// while every other key falls back to a default value.
-					if (achievementMap.containsKey(NAME)) {
-						String name = (String) achievementMap.get(NAME);
+					// Each key is fetched once; containsKey only runs when the value is null, which
+					// keeps a key that is present with a null value distinct from a missing key.
+					Object nameValue = achievementMap.get(NAME);
+					if (nameValue != null || achievementMap.containsKey(NAME)) {
+						String name = (String) nameValue;
 						String title = "";
-						if (achievementMap.containsKey(TITLE)) {
-							title = (String) achievementMap.get(TITLE);
+						Object titleValue = achievementMap.get(TITLE);
+						if (titleValue != null || achievementMap.containsKey(TITLE)) {
+							title = (String) titleValue;
 						} else {
 							LogStatus(com.lorbeto.StatusCodes.INVALID_KEY, TITLE + ": key not found");
 						}
 						String description = "";
-						if (achievementMap.containsKey(DESCRIPTION)) {
-							description = (String) achievementMap.get(DESCRIPTION);
+						Object descriptionValue = achievementMap.get(DESCRIPTION);
+						if (descriptionValue != null || achievementMap.containsKey(DESCRIPTION)) {
+							description = (String) descriptionValue;
 						} else {
 							LogStatus(com.lorbeto.StatusCodes.INVALID_KEY, DESCRIPTION + ": key not found");
 						}
 						// A missing id stays the empty string, and since entries are keyed by id,
 						// several id-less entries overwrite one another under that single key.
 						String id = "";
-						if (achievementMap.containsKey(ID)) {
-							id = (String) achievementMap.get(ID);
+						Object idValue = achievementMap.get(ID);
+						if (idValue != null || achievementMap.containsKey(ID)) {
+							id = (String) idValue;
 						} else {
 							LogStatus(com.lorbeto.StatusCodes.INVALID_KEY, ID + ": key not found");
 						}
 
 						String app_id = "";
-						if (achievementMap.containsKey(APP_ID)) {
-							app_id = (String) achievementMap.get(APP_ID);
+						Object appIdValue = achievementMap.get(APP_ID);
+						if (appIdValue != null || achievementMap.containsKey(APP_ID)) {
+							app_id = (String) appIdValue;
 						} else {
 							LogStatus(com.lorbeto.StatusCodes.INVALID_KEY, APP_ID + ": key not found");
 						}
 						Boolean hidden = false;
-						if (achievementMap.containsKey(HIDDEN)) {
-							hidden = (Boolean) achievementMap.get(HIDDEN);
+						Object hiddenValue = achievementMap.get(HIDDEN);
+						if (hiddenValue != null || achievementMap.containsKey(HIDDEN)) {
+							hidden = (Boolean) hiddenValue;
 						} else {
 							LogStatus(com.lorbeto.StatusCodes.INVALID_KEY, HIDDEN + ": key not found");
 						}
@@ -93,8 +104,9 @@
 						// Falls back to the time of parsing, not the epoch, when the key is
 						// absent.
 						Date createdAt = new Date();
-						if (achievementMap.containsKey(CREATED_AT)) {
-							seconds = (Integer) achievementMap.get(CREATED_AT);
+						Object createdAtValue = achievementMap.get(CREATED_AT);
+						if (createdAtValue != null || achievementMap.containsKey(CREATED_AT)) {
+							seconds = (Integer) createdAtValue;
 							// Widening to long before multiplying avoids int overflow: 1500000000
 							// seconds times 1000 is far above Integer.MAX_VALUE, but as a long it
 							// gives 1500000000000 ms.
@@ -103,8 +115,9 @@
 							LogStatus(com.lorbeto.StatusCodes.INVALID_KEY, CREATED_AT + ": key not found");
 						}
 						Date updatedAt = new Date();
-						if (achievementMap.containsKey(UPDATED_AT)) {
-							seconds = (Integer) achievementMap.get(UPDATED_AT);
+						Object updatedAtValue = achievementMap.get(UPDATED_AT);
+						if (updatedAtValue != null || achievementMap.containsKey(UPDATED_AT)) {
+							seconds = (Integer) updatedAtValue;
 							updatedAt = new Date((long) seconds * 1000);
 						} else {
 							LogStatus(com.lorbeto.StatusCodes.INVALID_KEY, UPDATED_AT + ": key not found");
